When a blocked permission belongs to none of the known permission groups, the dialog that sends the user to app settings has an empty title, and its generic denied message is filled in with that same empty text. Users cannot tell which permission to turn on. The dialog should name the permission in readable words in both places. Dialogs for known groups must stay as they are.

showPermissionRationale starts with str2 and str3 both set to the empty string and relies on the permission groups to fill them. If no group contains the permission, str2 is still empty when it is assigned to alertDialogBuilder.title. Because str3 is empty too, the message becomes permission_msg_denied formatted with str2, so the blank turns up a second time. The user is sent to app settings without being told what to look for, and that is the one thing this dialog has to say.

One answer would be another group with its own strings, but that only covers the permission I happen to think of, and permissions is an open array that callers fill. Android already holds a label for every permission it knows that was declared with one, so I would rather ask PackageManager for it. The label is a proper phrase, usually in the device language, and the app needs no new resources. The lookup belongs just before the title is assigned and runs only if str2 is still empty. That way a title chosen by a group is never replaced, and the message picks up the name through the str2 argument it already uses.

The lookup has two awkward cases. getPermissionInfo throws NameNotFoundException for a permission the device does not know, for example one introduced in a later Android version. Also, loadLabel does not return null for a permission declared without a label: it falls back to the raw name, and a dotted constant is a poor title. In both cases, and for an empty label, I use the part of the name after the last dot with underscores turned into spaces. I leave the letter case alone, both for system labels and for this last resort, because the same text also goes into the formatted message and I would have to check how that sentence reads before capitalising anything.

Take android.permission.BODY_SENSORS, assuming no group lists it. Today the title is "" and the message is formatted with "". Afterwards both carry the system's label for that permission. For a made-up com.example.permission.READ_DEVICE_LOG that the device does not know, today's result is the same pair of blanks, while the new result is "READ DEVICE LOG" in both. If a group sets a title but leaves the message empty, the message is still formatted with that group's title.

Two comments describe the empty title as the final outcome, so they have to be corrected along with the behaviour. SendTask only casts an object to PermissionRequestFragment, and no public member changes, so it is unaffected. A test should pin down four cases: a grouped permission keeps its title, an ungrouped known one gets the system label in title and message, an unknown one gets the spaced name without an exception escaping, and a permission whose label equals its own name gets the spaced name too.

@@ -175,11 +175,31 @@
         analyticsService2.pushProfile(hashMap2, false);
     }
 
+    /**
+     * Returns the system's label for the permission. When the device does not know the permission
+     * or has no label for it, returns the last part of its name with spaces for underscores, so
+     * that the user still sees which permission is meant.
+     */
+    private String describePermission(String permission) {
+        var packageManager = App.instance.getPackageManager();
+        try {
+            var label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // loadLabel gives back the raw permission name when no label is declared.
+            if (!label.isEmpty() && !label.equals(permission)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device; the name itself is used below.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+    }
+
     public final void showPermissionRationale(String str) {
         // The reference holds the permission list of the group being tested; each block below
         // replaces it and checks membership.
         AtomicReference atomicResult = new AtomicReference(Arrays.asList(Constant.PermissionEnum.ACTIVITY_RECOGNITION.permissionList));
-        // Title and message stay empty when the permission belongs to no listed group.
+        // No group below fills these when the permission belongs to none of them; the title then
+        // comes from describePermission and the message from the generic denied text.
         String str2 = "";
         String str3 = str2;
         // Groups are tested in a fixed order and a later match overwrites an earlier one, so a
@@ -273,10 +293,13 @@
         if ((fragment != null ? fragment.getActivity() : null) != null) {
             var activityFragment = fragmentRef.get();
             var alertDialogBuilder = new AlertDialogBuilder((activityFragment != null ? activityFragment.getActivity() : null));
+            // Without a title from a group, the permission is named by its own description.
+            if (str2.isEmpty()) {
+                str2 = describePermission(str);
+            }
             alertDialogBuilder.title = str2;
 
-            // An empty message is replaced by permission_msg_denied formatted with the title,
-            // which is also empty when no group matched.
+            // An empty message is replaced by permission_msg_denied formatted with the title.
             if (str3.isEmpty()) {
                 alertDialogBuilder.setMessage(App.instance.getString(R.string.permission_msg_denied, str2));
             }
